Classes can be registered and unregistered several at a time, but checking them is one class per call. A caller that wants to know whether a whole group is registered has to loop over hasClass itself. The interface should offer that check in one call, without breaking existing implementations.

The class-registration part of the interface is uneven. registerClasses and unregisterClasses both take Class<?>... and accept any number of classes. The only query, hasClass, takes a single Class<?>. The comment on registerClasses already points out that hasClass tests one class at a time. So any caller that registers a batch and later wants to confirm the batch is still registered has to write its own loop. That loop is the same wherever it appears.

I want the check to take the same varargs shape as the register and unregister calls. An abstract method would force every implementing class to add it. The rest of the program exists and probably has at least one implementation, so that would break the build. A default method avoids this: it builds the answer from hasClass alone, so every implementation gets it for free and can still override it if it has a faster lookup. I am not changing hasClass itself or its meaning.

The semantics need to be exact. The method returns true only when every given class passes hasClass, and it stops at the first class that fails. An empty argument list returns true, the same vacuous answer allMatch gives, and I state this in the Javadoc so nobody has to guess. Null elements are passed straight to hasClass, so the implementation decides how to treat them, just as it does today. The comment on registerClasses needs updating so it no longer implies that one class at a time is the only way to query.

Example: an implementation where hasClass(A) returns true and hasClass(B) returns false. Today a caller has to make both calls and combine the results. With the new method, hasClasses(A, B) returns false after two hasClass calls, and hasClasses(A) returns true. A test should pin down the all-true case, the short-circuit (hasClass is not called for classes after the first failure), and the empty call returning true.

@@ -140,7 +140,8 @@
     void unregisterEventListener(EventListener listener, ListenerConfig params);
 
     /**
-     * Varargs counterpart of unregisterClasses; hasClass tests one class at a time.
+     * Varargs counterpart of unregisterClasses; hasClasses checks several classes in one call,
+     * while hasClass tests one class at a time.
      */
     void registerClasses(Class<?>... cls);
 
@@ -167,6 +168,20 @@
 
     boolean hasClass(Class<?> cls);
 
+    /**
+     * Varargs counterpart of hasClass, matching registerClasses and unregisterClasses. Returns
+     * true only when every given class passes hasClass, so an empty argument list gives true.
+     * Stops at the first class that hasClass rejects.
+     */
+    default boolean hasClasses(Class<?>... cls) {
+        for (Class<?> c : cls) {
+            if (!hasClass(c)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     void unbindView(View view);
 
     boolean isDebug();
